The GET request in execute is assembled from scattered pieces: an always-null request body declared far from its use, a leftover nested block and a separately mutated builder. Make the request readable in one place, sending exactly what it sends today, so maintainers need not trace a body that never exists.

The present code declares requestBody as null before the HTTP client is set up, with a comment explaining that a GET carries no body. The variable is used only once the client is finished, inside a bare pair of braces that scopes nothing, where it goes to requestBuilder.method("GET", requestBody). A reader has to hold that variable across the whole client setup and confirm that nothing assigns it in between, only to learn that it does nothing.

OkHttp's request builder already has get(), which means method GET with a null body. Using it makes the variable, its comment and the RequestBody import unnecessary, because the call itself says what the comment had to explain. I could move the null declaration next to its use, or pass a literal null to method, but both keep a body argument that this request never needs. With the body gone, the remaining calls are a straight sequence, so I chain them into one expression and keep the media type comment directly above the accept header it describes.

The request itself does not change. If getResponseType() returns "application/json", the present lines produce method "GET", body null, the built url and an accept header of "application/json"; the new lines produce the same four values. The one shift in order is that the "Sending request" progress message is set just before the url is handed to the builder rather than just after. That makes no practical difference, since url comes from urlBuilder.build() and is already a complete HttpUrl by then.

I leave the way url is built alone, because shortening it could alter how an unparsable address fails. Nothing changes for callers, so no new behaviour needs a test. A useful regression check would run the node against a local stub server and pin down the method, the absence of a body and the accept header.

@@ -19,7 +19,6 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -73,9 +72,6 @@
 
     HttpUrl url = urlBuilder.build();
 
-    // A GET carries no body, and OkHttp rejects a non-null body for GET.
-    RequestBody requestBody = null;
-
     OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
     // The config spec adds its own interceptors first; the logging interceptor is added afterwards
     // as a network interceptor, so it sees the request as it goes onto the wire.
@@ -87,16 +83,14 @@
     clientBuilder.addNetworkInterceptor(loggingInterceptor);
     OkHttpClient client = clientBuilder.build();
 
-    Request.Builder requestBuilder = new Request.Builder();
-    requestBuilder.url(url);
     exec.setProgress("Sending request");
-    {
-      requestBuilder.method("GET", requestBody);
-    }
-    // Uses the same media type that the mapper is given below, so the requested format and the
-    // parsed format match.
-    requestBuilder.header("accept", getResponseType());
-    Request request = requestBuilder.build();
+    Request request = new Request.Builder()
+        .url(url)
+        .get()
+        // Uses the same media type that the mapper is given below, so the requested format and the
+        // parsed format match.
+        .header("accept", getResponseType())
+        .build();
 
     Call call = client.newCall(request);
     exec.setProgress("Receiving response");
